The sign-up form test covers a single path in one long method. It only ever opens the pay-success page with 3600.0. That price ends in ".0", so it cannot show whether the page really prints the price as the double's own text. The test never checks that the four hints lead to four separate fields that each keep what was typed. It also never checks that the post body has no photo before one is picked, although the wait before submitting depends on that. These steps should become shared pieces, with cases for a fractional price and for the fields.

The single test does everything inline. It signs in and routes to "/jiaxiao/classmode/paysuccessful" with `withDouble("key_price", 3600.0)`. It asserts "¥3600.0" and taps "填写报名资料". It fills four fields by hint, then clicks the sibling right after the "一寸照片" caption to open the album popup and picks one image. After that it waits for the photo in the view model's post body, submits, and checks the "students" store and the dialog. Any other case about this form would have to copy the first ten or so lines of that method, so the method can't grow new cases cheaply.

The price check is weaker than its comment. The comment says the page shows the price with Double's default text. But 3600.0 renders as "3600.0" under Double.toString, and a whole-number price would look the same under several other ways of printing a price. A fractional value tells them apart. With 1999.5, the expression "¥" + 1999.5 gives "¥1999.5", and the page has to show exactly that. Today no case passes anything but 3600.0.

The hint lookup has a quiet failure mode. `withHint` returns the first matching EditText found depth-first in child order. If two fields carried the same hint, `type` would write both texts into the first field, and the second field would stay empty. The end-to-end test would then only fail at the store wait or an equality on a stored value. That failure would name no hint. I want a case that finds all four fields first and asserts they are four different objects. It should then type into each and read each back, so a later `setText` that clobbers an earlier field shows up with the hint in the message.

The photo wait rests on an assumption that is never asserted. The comment says a submit sent earlier would carry no photo. That only holds if `getOneInchPhoto()` is null before anything is picked. If the post body came pre-filled, the `await` would return at once and the wait would prove nothing. So I read the view model before picking and assert null there. Then I pick and wait as before. This tightens the main case and loosens none of its checks.

For the structure I split the flow into three private static helpers next to `type` and `withHint`, since those already follow that style. `paySuccess(double)` signs in, navigates, takes `Screens.started()` and asserts `Screens.shows(paid, "¥" + price)`. String concatenation of a double uses the same default text the page is meant to use, so 3600.0 still gives "¥3600.0" for the existing case. The assertion now carries the price in its message. `openForm(Activity)` taps "填写报名资料" and returns the next started activity. `pickPhoto(Activity, View)` holds the caption-sibling click, the "从相册选择" tap and `Screens.pickImages(form, 1)`. It also asserts that the caption exists before it touches the caption's parent. `Screens.withText` probably returns null when nothing matches, and in that case an assertion naming "一寸照片" is clearer than a NullPointerException on `getParent()`.

I considered putting the price and hints in parameterized tests. I decided against it because each case here needs the whole sign-in and navigation, and the file uses plain JUnit tests with a rule. Two more `@Test` methods reusing the helpers keep the file in its own style.

The fractional price case calls `paySuccess(1999.5)`, so "¥1999.5" is asserted inside the helper. It then asserts with `assertFalse` that "¥3600.0" is not shown. That guards against the page ignoring the extra and printing a fixed price. Finally it taps through and asserts that the form shows the "一寸照片" caption, so a fractional price still leads to the form. I don't submit in that case. What gets stored for a different price isn't something these lines tell me, and I won't guess at it.

The fields case opens the form at 3600.0. It collects the four `EditText`s for "请填写姓名", "请填写身份证号", "请填写联系电话" and "请填写详细居住地址", and uses `assertNotSame` on every pair. It types the same values the end-to-end case uses, then checks each field's `getText().toString()` against its value. Those values already make it through to the store unchanged in the main case, so the fields probably keep them verbatim and don't reformat them. For example, after typing "11010519491231002X" into the card field and then the phone number into the next field, the card field still has to read "11010519491231002X".

Inside the main test the rewritten top is a single line, `openForm(paySuccess(3600.0))`. Its comment now says that `paySuccess` does the assertion rather than "as asserted next". The photo section reads the view model via `Screens.of(form, "viewModel")` before the pick instead of after. That is safe because the lambda only reads through `vm` when `await` polls it. The existing `await` already calls `vm.getPostBody()` without a null check, so the post body is probably non-null from the start and my `assertNull` on its photo won't throw. I split the old comment so the sentence about waiting still sits above the wait.

I need three more static imports: `assertFalse`, `assertNotSame` and `assertNull`. I keep them in alphabetical order with the existing ones. The header comment describes one test, so I extend it to mention the fractional price case and the separate-fields case. The class javadoc still holds for all three cases, so it stays.

Each test is a fresh Robolectric run with its own `StubServerRule`, so every case signs in again through `paySuccess`. No case depends on the others' store writes. Member "1003" is only written by the end-to-end case. The other two never submit, so they leave "students" alone.

The main case still pins everything it did before. That covers the stored card number, name and phone, the "/uploads/" path and the "确定" dialog. In addition it pins an empty photo before picking. The new cases pin the exact price text for a non-whole double and the one-to-one mapping of hints to fields.

@@ -3,7 +3,9 @@
  * and taps through to the form. It fills the text fields by finding each EditText through its
  * hint, and picks one album image for the one-inch photo. After submitting, it waits until the
  * stub server's "students" store holds member 1003 with the typed card number. It then checks the
- * stored name, phone and photo path, and expects a dialog offering "确定".
+ * stored name, phone and photo path, and expects a dialog offering "确定". Further cases open the
+ * pay-success route with a fractional price, and check that each hint leads to its own field that
+ * keeps what was typed into it.
  */
 package com.zalmeto.jiaxiao;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sign-up info form, from the pay-success page, filled top to bottom by its hints: the photo upload and the stored sign-up data. */
@@ -65,33 +70,52 @@
         return null;
     }
 
+    /** Signs in, opens the pay-success page with this price and checks that the page shows it. */
+    private static Activity paySuccess(double price) {
+        Screens.signIn("13800000003", "wang0003");
+        ARouter.getInstance().build("/jiaxiao/classmode/paysuccessful").withDouble("key_price", price).navigation();
+        Activity paid = Screens.started();
+        // String concatenation uses Double's default text, which is what the page shows.
+        assertTrue("price " + price + " not shown", Screens.shows(paid, "¥" + price));
+        return paid;
+    }
+
+    /** Taps through from the pay-success page to the sign-up form and returns the form. */
+    private static Activity openForm(Activity paid) {
+        Screens.tap(Screens.root(paid), "填写报名资料");
+        return Screens.started();
+    }
+
+    /** Opens the album popup from the one-inch photo cell and picks one image. */
+    private static void pickPhoto(Activity form, View root) {
+        View caption = Screens.withText(root, "一寸照片");
+        assertNotNull("no 一寸照片 caption", caption);
+        // The photo cell is taken to be the sibling right after the "一寸照片" caption in the same
+        // parent; clicking it opens the album popup used below.
+        ViewGroup cells = (ViewGroup) caption.getParent();
+        cells.getChildAt(cells.indexOfChild(caption) + 1).performClick();
+        Screens.tap(Screens.albumPopup(), "从相册选择");
+        Screens.pickImages(form, 1);
+    }
+
     @Test
     public void form_filledByItsHints_uploadsThePhoto_andStoresTheSignUp() {
-        Screens.signIn("13800000003", "wang0003");
         // The price is passed as a double, and the page shows it with Double's default text:
-        // 3600.0 becomes "¥3600.0", as asserted next.
-        ARouter.getInstance().build("/jiaxiao/classmode/paysuccessful").withDouble("key_price", 3600.0).navigation();
-        Activity paid = Screens.started();
-        assertTrue(Screens.shows(paid, "¥3600.0"));
-        Screens.tap(Screens.root(paid), "填写报名资料");
-        Activity form = Screens.started();
+        // 3600.0 becomes "¥3600.0", which paySuccess asserts.
+        Activity form = openForm(paySuccess(3600.0));
         View root = Screens.root(form);
 
         type(root, "请填写姓名", "王五");
         type(root, "请填写身份证号", "11010519491231002X");
         type(root, "请填写联系电话", "13800000003");
         type(root, "请填写详细居住地址", "深圳市南山区科技路1号");
-        View caption = Screens.withText(root, "一寸照片");
-        // The photo cell is taken to be the sibling right after the "一寸照片" caption in the same
-        // parent; clicking it opens the album popup used below.
-        ViewGroup cells = (ViewGroup) caption.getParent();
-        cells.getChildAt(cells.indexOfChild(caption) + 1).performClick();
-        Screens.tap(Screens.albumPopup(), "从相册选择");
-        Screens.pickImages(form, 1);
-        // The form's view model is read from its "viewModel" field. The test waits until its post
-        // body has the photo set before tapping submit; a submit sent earlier would carry no
-        // photo, and the check on oneInchPhoto would fail.
+        // The form's view model is read from its "viewModel" field. No photo has been picked yet,
+        // so its post body must not carry one.
         SubInfomationActivityVM vm = Screens.of(form, "viewModel");
+        assertNull("photo set before one was picked", vm.getPostBody().getOneInchPhoto());
+        pickPhoto(form, root);
+        // The test waits until the post body has the photo set before tapping submit; a submit
+        // sent earlier would carry no photo, and the check on oneInchPhoto would fail.
         StubServerRule.await(() -> vm.getPostBody().getOneInchPhoto() != null);
         Screens.tap(root, "提交");
         // Submitting completes asynchronously, so the store is polled until the record carries the
@@ -112,4 +136,36 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(Screens.textShown(done.getWindow().getDecorView(), "确定"));
     }
+
+    @Test
+    public void paySuccess_showsAFractionalPrice_andStillLeadsToTheForm() {
+        // 1999.5 has Double's default text "1999.5", so the page must show "¥1999.5" and not the
+        // price used by the other cases.
+        Activity paid = paySuccess(1999.5);
+        assertFalse(Screens.shows(paid, "¥3600.0"));
+        View form = Screens.root(openForm(paid));
+        assertNotNull("form has no 一寸照片 caption", Screens.withText(form, "一寸照片"));
+    }
+
+    @Test
+    public void form_eachHintLeadsToItsOwnField_andKeepsItsText() {
+        View root = Screens.root(openForm(paySuccess(3600.0)));
+        String[] hints = {"请填写姓名", "请填写身份证号", "请填写联系电话", "请填写详细居住地址"};
+        String[] texts = {"王五", "11010519491231002X", "13800000003", "深圳市南山区科技路1号"};
+        EditText[] fields = new EditText[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            fields[i] = withHint(root, hints[i]);
+            assertNotNull("no field " + hints[i], fields[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(hints[j] + " and " + hints[i] + " find the same field", fields[j], fields[i]);
+            }
+        }
+        for (int i = 0; i < hints.length; i++) {
+            type(root, hints[i], texts[i]);
+        }
+        // Typing into a later field must leave the earlier ones as typed.
+        for (int i = 0; i < hints.length; i++) {
+            assertEquals(hints[i], texts[i], fields[i].getText().toString());
+        }
+    }
 }
